An aspirator's sampler lines can be changed as an undoable step only when a sampler is replaced or deleted. Code that wants to install a different list of lines should get the same undoable step from the aspirator, rather than handling undo itself.

taskReplaceDep rewrites the lines into a fresh list and, if the old sampler was found, wraps the swap in an AUndoableTask that remembers the current list as oldLines and the rewritten one as newLines. Nothing in that last step depends on a sampler having been replaced, yet it is locked inside the method. The editor and the connection parser both call setSamplerLines directly, which is a plain setter. Anyone who wants an undoable swap has to save the earlier lines and build a task by hand.

I split the method where the replacement logic ends and the swap begins. The second half becomes a public method that takes any list, and taskReplaceDep hands its rewritten lines to it. Making setSamplerLines itself return a task would disturb its present callers, and a separate second task class would duplicate the undo reasoning that the existing comment already explains. Keeping the names oldLines and newLines means the task body can stay as it is.

A public entry point needs one extra precaution. Today newLines is simply the local list, which nobody else holds. A caller's list may still change between building the task and running it, so I copy it when the task is built. Say the aspirator holds lines for A and B, and a caller wants A, B and C. At present taskReplaceDep cannot express that: asked about C, it finds no line and returns EmptyTask.INSTANCE. With the new method, oldLines is the A and B list and newLines is a copy holding A, B and C, even if the caller clears its own list afterwards. Replacing A still passes the same rewritten lines on, and an unknown sampler still gives EmptyTask.INSTANCE.

Undo goes back to the lines held when the task was built, not when it runs. That is already how oldLines is captured, so I keep it and say so in the method's comment. A test should build a task, alter the passed list, run it, check the three lines, then undo and check that the first two are back. The overview at the top of the class should mention the new route too.

@@ -2,9 +2,10 @@
  * Models an aspiration detector as a detector point plus a list of immutable sampler lines, each
  * tying an AspiratorSampler to a flow rate and a delay. The aspirator reports its samplers to the
  * dependency system as weak links in takeDepSnapshot. When a sampler is replaced or deleted,
- * taskReplaceDep builds an undoable task that rewrites the lines. The list is only ever swapped
- * whole through setSamplerLines, never edited in place, which lets undo put back the earlier list
- * object unchanged.
+ * taskReplaceDep builds an undoable task that rewrites the lines; taskSetSamplerLines builds the
+ * same kind of task for any new list of lines. The list is only ever swapped whole through
+ * setSamplerLines, never edited in place, which lets undo put back the earlier list object
+ * unchanged.
  */
 package eltabex.domain.devices.aspiration;
 
@@ -141,9 +142,18 @@
 		}
 		if (!found)
 			return EmptyTask.INSTANCE;
+		return taskSetSamplerLines(lines);
+	}
+
+	/**
+	 * Builds an undoable task that installs the given sampler lines. The list is copied right away,
+	 * so later changes to it do not reach the task. Undo puts back the lines held when the task was
+	 * built.
+	 */
+	public Task taskSetSamplerLines(List<SamplerLine> lines) {
 		// Undo can reuse the current list because setSamplerLines installs a fresh copy instead of
 		// changing this one.
-		final List<SamplerLine> oldLines = d_lines, newLines = lines;
+		final List<SamplerLine> oldLines = d_lines, newLines = new ArrayList<>(lines);
 		return new AUndoableTask() {
 			@Override
 			public void run() {
